Every bind of a picture cell creates fresh click listeners, and each one repeats the same listener null check. Whether a tap counts as "add" or "replace" is fixed when the cell is bound, not when it is tapped. A tap on a cell that is being removed can also pass a position of -1 to the screen. Taps should be resolved from the cell's current position, and such taps should be ignored.

Today onBindViewHolder does two jobs. It sets up the cell's look: the add cell gets a cleared image, tvAdd shown and tvDelete hidden, and a picture cell gets the opposite plus a Glide load. It also installs click listeners. The add branch sets an item listener that calls onUpLoad. The picture branch sets an item listener that calls onUpLoadAgain and a delete listener that calls onDelete. All three lambdas check the same `listener != null`. They are allocated again on every bind, although the holder never changes. The add-cell test `position == list.size()` is written inline and means nothing on its own.

I want the listeners installed once, in onCreateViewHolder, and leave onBindViewHolder to handle only the look. Each lambda reads `holder.getAdapterPosition()` at tap time and decides from that position. That removes the per-bind allocation and the repeated checks. It also makes the add/replace decision use the same current position the callbacks already receive. I considered pulling the null check into a small helper and keeping the listeners in onBindViewHolder. That removes less duplication and still ties each tap to the position the cell had when it was bound. A named `isAddCell(position)` replaces the inline comparison, so bind and click use the same rule.

The one visible difference is `RecyclerView.NO_POSITION`. Today a tap on a picture cell that is being removed, or that is waiting for a layout after `notifyDataSetChanged`, passes -1 straight to onDelete or onUpLoadAgain. The activity's handlers probably index its image list with that value, and -1 would fail there. With the listeners decided at tap time, NO_POSITION has to be handled anyway, because `isAddCell(-1)` is false and would send the tap to onUpLoadAgain. So both lambdas return early for NO_POSITION. tvDelete is still hidden on the add cell, so its listener can only fire on picture cells, and it needs no add-cell branch. Callers need no change: the interface, `setData`, `setPictureUploadListener` and the constructor stay as they are.

Example: the activity creates the adapter with maxCount 5 and two pictures. getItemCount gives 3, and position 2 is the add cell. Tapping position 1 calls onUpLoadAgain(1), and tapping position 2 calls onUpLoad, both before and after the change. Now the user deletes the picture at 0, and another tap lands on that holder before layout. Today onDelete(-1) or onUpLoadAgain(-1) reaches the activity. With the new lines the tap is ignored. With five pictures there is no add cell, and every position from 0 to 4 goes to onUpLoadAgain as before.

A test should bind an adapter with two pictures and a maximum of five. It should check that clicking each item view calls the right callback with the right index, and that clicking the delete mark calls onDelete. It should also check that a click on a holder whose adapter position is NO_POSITION calls no callback, and that no listener set, the tap is a no-op.

@@ -50,37 +50,46 @@
     @Override
     public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picture_upload, parent, false);
-        return new PictureHolder(view);
+        PictureHolder holder = new PictureHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddCell(position)) {
+                listener.onUpLoad();
+            } else {
+                listener.onUpLoadAgain(position);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-        if (position == list.size()) {
-            // The add cell.
+        if (isAddCell(position)) {
             Glide.with(context).clear(holder.ivPicture);
             holder.ivPicture.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onUpLoad();
-                }
-            });
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
         holder.tvDelete.setVisibility(View.VISIBLE);
         Glide.with(context).load(list.get(position)).into(holder.ivPicture);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUpLoadAgain(holder.getAdapterPosition());
-            }
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * The add cell sits right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
     }
 
     public void setPictureUploadListener(PictureUploadListener listener) {
